Unpacking an archive into a directory that already holds an earlier extraction leaves that directory in a mixed state. Files the new archive no longer contains stay behind. If extraction stops partway, because of a rejected entry name or a read error, the directory ends up with some new files, some old ones and possibly a half-written one. Callers need a way to ask for an all-or-nothing replacement. On success the directory should hold exactly the archive's contents. On failure the previous contents should stay as they were. Today's two-argument behaviour must stay unchanged for existing callers.

The present `unzip(String path, InputStream inputStream)` builds a `File` from the path and creates it with `mkdirs` if it is missing. It then streams every entry straight into that directory. For a regular entry it deletes any existing file of the same name, creates a new one and copies bytes into it. Nothing else in the directory is touched. Extraction can stop early in two ways. An entry name may contain the rejected marker, in which case the method closes its streams and returns false. Or a read or write may throw, in which case the catch logs and returns false. In both cases everything written up to that point stays where it landed.

So a directory that is refreshed with a newer archive collects leftovers. Suppose the target "/data/x/res" holds a.png and old.png, and the new archive holds only a.png. After today's call the directory holds the new a.png and the stale old.png. If the second archive fails on its third entry, the directory holds two new files, the rest of the old set, and possibly an empty file created just before the failure. A caller cannot tell which files belong to which version. The method's boolean says only that something went wrong, not what state the disk is in.

I want an opt-in mode that makes the replacement atomic from the caller's point of view. The natural way to get that is staging. Extract into a sibling directory, and only when every entry has been written, move the old directory out of the way and the staged one into its place. One alternative is to wipe the target first and then extract into it. That loses the old content whenever the new archive turns out to be bad, which is exactly the case that matters. Another is to clean up on failure by deleting the target. That has the same problem and also removes content the caller never asked to lose. Staging keeps both properties and costs two extra renames.

To stage, I need the extraction loop to work on an arbitrary directory rather than on whatever the caller's path names. I therefore turn the body of the current method into a private `extract(File targetFile, InputStream inputStream)`. Its logic stays exactly the same. The only textual change inside is that `path` becomes a local `String` declared where the entry prefix is computed, because it is no longer a parameter. The public two-argument `unzip` keeps its signature and simply calls `extract(new File(path), inputStream)`. That is the same `File` the old first line built, so every existing caller gets identical results. That includes the cache manager, which checks the boolean it returns.

The new public overload is `unzip(String path, InputStream inputStream, boolean replaceExisting)`. With false it delegates to the two-argument version, so passing false is indistinguishable from the old call. With true it derives a staging directory by appending a fixed suffix to the target's absolute path. For "/data/x/res" that gives "/data/x/res.unzipping", which sits next to the target on the same filesystem, so the later rename is a cheap move rather than a copy. It clears any leftover staging directory from an earlier interrupted run, extracts into it, and on failure deletes it and returns false. The target is never touched in that case.

The swap lives in its own helper, `swapDirectory`. It first renames the existing target to a backup sibling with a second suffix, giving "/data/x/res.previous" in the example. It then renames the staging directory to the target name. Finally it deletes the backup. If the first rename fails, the old content is still in place, so the helper discards the staging directory and reports false. If the second rename fails, it renames the backup back to the target name before discarding the staging directory. Either way the caller sees false and the old content. If there was no target before, there is nothing to back up, and the staging directory just becomes the target.

One more edge case concerns a crash between the two renames in an earlier run. That could leave a backup directory and no target. Deleting the backup blindly at the start of the next swap would throw away the only surviving copy. So before clearing the backup, the helper checks whether the backup exists while the target does not, and if so renames it back first. When both exist, the backup is a true leftover and can go.

Concurrency matters because `deleteAsync` runs on a worker thread. It deletes paths while holding the `FileUtil.class` monitor. The staging cleanup and the swap do their directory-level deletes and renames under that same monitor, so an asynchronous delete cannot interleave with a rename sequence. The extraction itself stays outside the lock, as it does today. It can be slow, and it writes only into the private staging directory, which nothing else refers to.

Parent directories need a thought too. A rename requires the destination's parent to exist. The staging directory is created by `extract` through `mkdirs`, which walks up and creates every missing ancestor. Since staging and target share a parent, that parent exists by the time the swap runs, and no extra directory creation is needed.

Taking the same example through the new mode: with "/data/x/res" holding a.png and old.png and an archive holding a.png, the call with true leaves "/data/x/res" containing only a.png. Neither the staging nor the backup sibling remains. If that archive instead contains an entry with the rejected marker, `extract` returns false, "/data/x/res.unzipping" is deleted, and "/data/x/res" still holds the original a.png and old.png. Under the present code the same failure leaves whatever entries came before the rejected one mixed into the target.

Nothing else in the file changes behaviour. The rejected-name check, the retry on a zero-length read, the buffer handling, the logging tag and the stream closing all remain inside `extract` as they are. The return value of the two-argument method keeps its meaning. The only new things visible to callers are the overload itself and the two sibling names it may create briefly during a replacing extraction.

A test should cover these points. It should extract into a populated directory with true and assert that stale files are gone. It should feed a failing archive with true and assert that the old files survive byte for byte and that no staging directory is left. It should extract with true into a non-existent target and check the result. It should pre-create a backup sibling without a target and confirm that the next replacing call restores it before proceeding. Finally, it should confirm that the false path still leaves stale files behind, exactly as today.

@@ -22,11 +22,45 @@
 import app.crypto.StringDecryptor;
 
 public class FileUtil {
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public FileUtil() {
     }
 
     public static boolean unzip(String path, InputStream inputStream) {
+        return extract(new File(path), inputStream);
+    }
+
+    /**
+     * Unzips into {@code path}. When {@code replaceExisting} is true the archive is first
+     * extracted next to the target and only swapped in once every entry was written, so the
+     * previous content stays untouched if extraction fails and no stale files from it remain.
+     */
+    public static boolean unzip(String path, InputStream inputStream, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return unzip(path, inputStream);
+        }
+
         File targetFile = new File(path);
+        File stagingDir = new File(targetFile.getAbsolutePath() + STAGING_SUFFIX);
+        synchronized(FileUtil.class) {
+            delete(stagingDir);
+        }
+
+        if (!extract(stagingDir, inputStream)) {
+            synchronized(FileUtil.class) {
+                delete(stagingDir);
+            }
+            return false;
+        }
+
+        synchronized(FileUtil.class) {
+            return swapDirectory(stagingDir, targetFile);
+        }
+    }
+
+    private static boolean extract(File targetFile, InputStream inputStream) {
         OutputStream out = null;
         ZipInputStream zipInput = null;
 
@@ -36,7 +70,7 @@
                 mkdirs(targetFile);
             }
 
-            path = targetFile.getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 153);
+            String path = targetFile.getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 153);
             if (Build.VERSION.SDK_INT >= 24) {
                 Charset defaultCharset = Charset.forName(StringDecryptor.decrypt(new byte[]{}, 48));
                 zipInput = new ZipInputStream(inputStream, defaultCharset);
@@ -148,6 +182,32 @@
         return result;
     }
 
+    private static boolean swapDirectory(File stagingDir, File targetFile) {
+        File backupDir = new File(targetFile.getAbsolutePath() + BACKUP_SUFFIX);
+        // a backup without a target means an earlier swap was interrupted; bring it back first
+        if (backupDir.exists() && !targetFile.exists()) {
+            backupDir.renameTo(targetFile);
+        }
+        delete(backupDir);
+
+        boolean hadTarget = targetFile.exists();
+        if (hadTarget && !targetFile.renameTo(backupDir)) {
+            delete(stagingDir);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(targetFile)) {
+            if (hadTarget) {
+                backupDir.renameTo(targetFile);
+            }
+            delete(stagingDir);
+            return false;
+        }
+
+        delete(backupDir);
+        return true;
+    }
+
     public static void delete(File file) {
         if (file != null && file.exists()) {
             int count;
